When the network changes, the DNS memory cache may refresh up to five hosts, but slots are lost on hosts that get no new update. An empty host, or one whose update is already under way, uses up a slot, and less recent hosts are then removed although they could have been refreshed. Worse, if the executor rejects an update, the host keeps its old address and stays marked as updating, so later refreshes can skip it. Spend slots only on updates that are really accepted, and treat a rejected host as not updating and remove it from the cache.

The walk over the cached hosts goes from the most recently used to the least recently used, and while updateCount is below 5 each host goes down the refresh branch. The idea is sound: after a network change the old addresses are suspect, so a handful of hot hosts gets a fresh lookup and everything else is dropped. What goes wrong is the bookkeeping around that handful.

The increment of updateCount sits outside both the empty-host check and the updatingDomains check. The counter therefore measures hosts looked at, not updates started. An empty host has nothing to look up, and a host already in updatingDomains is deliberately not queued again, yet both move the counter on. The comment above the increment says as much, so this is how the code behaves and not a rare accident.

The second problem is in the catch for RejectedExecutionException. By then the host is already in updatingDomains, and the handler only logs. I expect the mark is normally cleared by the task or by whatever handles its result, which still has to be checked, but a task that is never accepted cannot do it. The contains check then treats the host as being updated on every later network change, and no lookup is queued for it from here.

The rejected host also keeps its cache entry. It counts as one of the five and the branch ends in continue, so the removal further down is never reached. That is the worst of the possible outcomes: no fresh address is coming, and the one from the previous network is still being served. Hosts beyond the limit are better off, because they are at least removed.

Take seven non-empty hosts, h1 the most recent and h7 the oldest, with h1 and h2 already being updated. Under the present lines h1 to h5 each raise the counter, so only h3, h4 and h5 are queued, and h6 and h7 are removed with the message about the maximum number. With the new counting h1 and h2 are passed over without raising the counter, h3 to h7 are queued, and the counter reaches 5 exactly as the walk ends. Nothing is removed, and h1 and h2 keep their entries as they do now.

Now take three hosts a, b and c, none of them being updated, where the executor turns down b alone. Today the counter ends at 3, and b remains both cached and marked. On the next change that gets as far as a refresh, b is found in updatingDomains and skipped if nothing else has cleared it. Afterwards the counter should end at 2, b should be out of updatingDomains, and b should go through the same removal as a host beyond the limit.

I want the outcome of the submission to be visible to the walk, because the walk is what owns the counter and the removal. A small private method that hands over the task and returns whether it was accepted does that. The marking and the unmarking both stay in the loop, next to each other, so it is easy to see that each mark either belongs to an accepted task or is taken back. Hiding the unmarking inside the method would split that pair.

One alternative is to clear the mark in the catch and leave the rest alone. That repairs later changes but keeps the old address in the cache for now, and it still spends a slot on nothing. Another is to retry the rejected update, but a pool that has just refused work is a poor thing to push harder. Removing the entry needs nothing new, since the code already does it for every host it cannot afford to refresh; the next lookup of that host probably resolves afresh.

For the mark itself I rely on the return value of add instead of contains followed by add. Set.add answers false when the element is already present, which is precisely the case to skip, and it leaves no gap between the question and the answer. Whether the set is safe for concurrent use depends on its declaration, so I do not claim more than that. The order is unchanged: the mark still comes before submission, so a task that finishes quickly cannot be overtaken by a late mark.

The check that the state differs from 5 can go. Its own comment states that after the step above the state is never 5, so it guards nothing and only adds nesting. The step that turns a missing state or state 5 into state 4 stays as it is, and it still runs before the updatingDomains test. Because hosts that are passed over no longer spend slots, it can now run for more than five hosts in one walk. That is acceptable, since it only happens to hosts that are being considered for a refresh.

Empty hosts leave the refresh branch straight away, where today they get a null state and fall through to the counter. Once the slots are gone, an empty host still arrives at the removal step, whose own emptiness check already covers it, so nothing is needed there. The comment that calls an empty host equivalent to state 4 no longer describes anything and has to be replaced.

If the executor rejects everything, for instance because it has been shut down, the counter stays at 0 and every host that is not already being updated is tried, unmarked and removed. That costs one failed submission per host, bounded by the size of the snapshot, and it ends with those old addresses gone. A host beyond the limit that happens to be mid-update is still removed, as it is now; I leave that alone, since the limit branch never looks at updatingDomains.

The removal step now has two ways in, so its log line needs care. The text about the maximum number is only true when the limit is reached, so it moves into the else branch with its wording intact, and a rejection gets a warning of its own. I also give the limit a name, because a bare 5 for slots sits very close to a 5 that means a domain state. The header comment and the remark about who receives the five slots both describe the old counting and need to follow, and the method description, which says nothing about slots, needs to state the new rule.

A test should use an executor that can be told which submissions to refuse. It should pin down that pending and empty hosts leave all five slots available, that no more than five updates are accepted in one walk, and that a refused host ends up neither marked nor cached. A second round after a refusal, with the host cached again and the executor willing, should show its update being queued. The plain case of more than five idle hosts should still queue the five most recent and remove the others.

@@ -4,8 +4,9 @@
  * lastNetworkInfo, grouping types through getNetType, and calls updateAllCache on a change.
  * updateAllCache works on shared static state: the LRU in CacheManager.memoryCache,
  * CacheManager.lastUpdateTime, the DnsCacheManager domain state map and
- * DnResolverManager.updatingDomains. It either evicts every host or queues lazy DNS updates for up
- * to five hosts and removes the rest.
+ * DnResolverManager.updatingDomains. It either evicts every host or walks the hosts from the most
+ * recently used one and queues lazy DNS updates until five have been accepted. Hosts whose update
+ * is rejected, and hosts reached after the fifth accepted update, are removed.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.network;
 
@@ -41,6 +42,11 @@
  */
 public class NetworkStateReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
+
+    /**
+     * Number of lazy DNS updates that may be queued for one network change.
+     */
+    private static final int MAX_LAZY_UPDATES = 5;
 
     /**
      * Holds the network from construction or from the last handled change; a disconnect is never
@@ -108,7 +114,9 @@
 
     /**
      * Refreshes the cached hosts while the app is in the foreground and the last refresh
-     * is old enough, otherwise clears the memory cache.
+     * is old enough, otherwise clears the memory cache. A refresh slot is spent only on a host
+     * whose update the executor accepts. A host whose update is rejected is removed from the
+     * memory cache like the hosts beyond the limit, so its old address is not served any longer.
      */
     private void updateAllCache() {
         // An empty or null snapshot returns early and leaves lastUpdateTime untouched.
@@ -142,18 +150,18 @@
         // walk the cached hosts starting from the last entry
         ListIterator iterator = new ArrayList<>(map.entrySet()).listIterator(map.size());
         // LruCache.snapshot orders entries from least to most recently accessed, so walking
-        // backwards gives the most recently used hosts the five refresh slots; iterating a copy
+        // backwards offers the refresh slots to the most recently used hosts first; iterating a copy
         // keeps lruCache.remove below from affecting the walk.
         while (iterator.hasPrevious()) {
             String host = (String) ((Map.Entry) iterator.previous()).getKey();
             Logger.v("CacheManager", "domains: " + host);
-            if (updateCount < 5) {
+            if (updateCount < MAX_LAZY_UPDATES) {
                 Logger.v("CacheManager", "updateAll trigger a lazy localDNS update, host: " + host);
                 ConcurrentHashMap domainStates = (ConcurrentHashMap) DnsCacheManager.getInstance().domainStateMap;
                 DomainState domainState;
-                // An empty host gets no state entry and is treated as state 4.
+                // An empty host has nothing to refresh, so it gets no state entry and no slot.
                 if (TextUtils.isEmpty(host)) {
-                    domainState = null;
+                    continue;
                 } else {
                     domainState = (DomainState) domainStates.get(host);
                     // A missing state, or state 5, becomes state 4 in the shared map; any other
@@ -170,37 +178,26 @@
                         }
                     }
                 }
-                // After the step above the state is never 5, so each of the first five hosts
-                // passes and uses a slot.
-                if ((domainState == null ? 4 : domainState.state) != 5) {
-                    Set updatingDomains = DnResolverManager.updatingDomains;
-                    if (!TextUtils.isEmpty(host)) {
-                        // The host is added to updatingDomains before submission, so it is not
-                        // queued twice.
-                        if (!updatingDomains.contains(host)) {
-                            updatingDomains.add(host);
-                            Logger.i("DNResolverManager",
-                                "enter Dns lazy update flow, domain: %s, trigger type: %s", host,
-                                "dns_network_change");
-                            DnsLazyUpdateTask task =
-                                new DnsLazyUpdateTask(host, "dns_network_change");
-                            TaskManager taskManager = DnResolverManager.taskManager;
-                            try {
-                                taskManager.executor.execute(task);
-                            } catch (RejectedExecutionException e) {
-                                Logger.v("TaskManager", "the runnable task cannot be accepted for execution");
-                            }
-                        }
-                    }
-                    // Counted even for an empty or already updating host, so such hosts still use
-                    // up one of the five slots.
+                // The host is added to updatingDomains before submission, so it is not queued
+                // twice. A host whose earlier update is still under way is left to that update:
+                // it keeps its cache entry and takes no slot.
+                Set updatingDomains = DnResolverManager.updatingDomains;
+                if (!updatingDomains.add(host)) {
+                    continue;
+                }
+                if (submitLazyUpdate(host)) {
                     updateCount++;
-                }
-                continue;
+                    continue;
+                }
+                // No task was accepted that could finish this update, so the mark is taken back;
+                // otherwise later network changes would skip the host.
+                updatingDomains.remove(host);
+                Logger.w("CacheManager", "updateAll lazy update rejected, removed, host: " + host);
+            } else {
+                Logger.v("CacheManager", "updateAll excute the max num of betah update, removed, host: " + host);
             }
-            // Hosts past the first five are dropped from the memory cache, then a file cache
-            // removal is attempted.
-            Logger.v("CacheManager", "updateAll excute the max num of betah update, removed, host: " + host);
+            // Hosts that were rejected or came after the last slot are dropped from the memory
+            // cache, then a file cache removal is attempted.
             Logger.v("CacheManager", "removeInvalidIP");
             if (!TextUtils.isEmpty(host)) {
                 Logger.v("MemoryCache", "[DNS Memory Cache]remove one record\uff0chost: %s", host);
@@ -220,6 +217,28 @@
                     Logger.i("FileCacheManager", "remove exception:".concat(e.getClass().getSimpleName()));
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a lazy DNS update of the host to the executor. The caller marks the host in
+     * updatingDomains beforehand and takes the mark back if the update is rejected.
+     *
+     * @param host host to update, not empty
+     * @return true if the executor accepted the update, false if it was rejected
+     */
+    private boolean submitLazyUpdate(String host) {
+        Logger.i("DNResolverManager",
+            "enter Dns lazy update flow, domain: %s, trigger type: %s", host,
+            "dns_network_change");
+        DnsLazyUpdateTask task = new DnsLazyUpdateTask(host, "dns_network_change");
+        TaskManager taskManager = DnResolverManager.taskManager;
+        try {
+            taskManager.executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.v("TaskManager", "the runnable task cannot be accepted for execution");
+            return false;
         }
     }
 
